The callback behind the VPN screen's protection mode picker can act on old data. The access flags, token, security mode, visible mode, report date, VPN name and URL, and the message and reload callbacks are frozen when the callback is created. If the screen keeps one across an update, the next tap uses the earlier values. A tap should use whatever the screen last supplied, even through a callback created earlier. The parameter list and the callback's type should stay as they are. It is acceptable that the factory can then only be called during composition.

The factory takes everything the screen knows and returns a lambda of type (MyGksVpnMode) -> Unit that forwards it all to vpnScreenSelectProtectionMode. The comment above the return statement already admits the weakness: token, securityMode, vpnConfigUrl and the access booleans are fixed when the lambda is built, and a later tap uses the earlier values unless the selector is recreated. That puts a correctness rule on every caller, and nothing in the signature enforces it.

The cause is ordinary closure capture. The state holders are passed as objects, so reading or writing their value always reaches the current state. The plain Strings, Booleans and function references are copied into the closure instead. A lambda built in one composition therefore holds the values of that composition for as long as anyone keeps it. That is easy to do by accident in Compose: a remember without the right keys, a long-lived effect or a gesture handler can all hold on to a callback after the screen has recomposed.

Take a concrete case. The screen first composes with token "a" and securityMode "basic", and some child keeps the lambda. The screen then recomposes with token "b" and securityMode "strict". With the present lines, a tap through the kept lambda calls vpnScreenSelectProtectionMode with token = "a" and securityMode = "basic". With the new lines the same tap passes "b" and "strict", because the lambda reads currentToken and currentSecurityMode when it runs. A lambda taken fresh from the second composition passes "b" and "strict" both before and after, so callers who already follow the rule get the same forwarded values.

The tool that fits is rememberUpdatedState from the Compose runtime, a library this file already imports MutableState from. It keeps one state object per call position and writes the newest argument into it on each composition. The delegated properties are read only inside the returned lambda, so the read happens at the tap and not during composition. Reading them there also means this function adds no new reason for the screen to recompose.

I considered turning the plain parameters into providers such as () -> String. That would work without composition, but it would break every existing call and only move the burden, since the caller would still have to make each provider read something current. Following the present comment and asking callers to recreate the selector is also not enough. A recreated lambda is current, yet it does nothing for an older one that something else is still holding.

The price is that the function becomes @Composable, so it must be called while composing. Its parameters include a ManagedActivityResultLauncher and many MutableState holders, so the caller is probably a composable that builds the selector directly in its body. This still has to be checked: a call from inside a remember block, a click handler or a lazy list builder would no longer compile and would have to move up into the composable body. Parameter names, order and types stay as they are, and so does the return type, so a call already made in composition needs no other adjustment.

Ten arguments get this treatment: vipProtectionAccess, onMessage, visibleProtectionModeId, vpnAccessAllowed, securityMode, reload, token, reportDate, vpnConfigUrl and vpnName. The two callbacks belong in the list because they can close over values of their own, so an old reload could be just as outdated as an old token. The access booleans are still only passed along here, and nothing in this factory decides anything from them. I leave context, prefs, scope, the launcher and the state holders forwarded directly, because they are probably the same objects for as long as the screen is shown.

I deliberately do not wrap the returned lambda in a remember of my own. With no keys it would pin the state holders from the first composition, and if a caller ever swaps one of them, even a freshly requested selector would write to the wrong object. Returning the lambda as it is now means each composition's result closes over the holders it was given, while the ten changing arguments are current in all of them. One limit remains: the values are read once per tap, so anything vpnScreenSelectProtectionMode starts afterwards keeps working with the values of that tap. That seems the right meaning for a single selection.

The comments have to follow the behaviour. The one inside the body telling people to recreate the selector becomes false and is replaced. The header says everything is forwarded unchanged, which would hide the moment at which the values are read, so it now states that. The KDoc gains the composition requirement and a reminder that a new argument which can change needs the same handling, since otherwise the next added field would quietly bring the problem back.

A test should compose a small host that calls the factory, keep the lambda from the first composition, change the plain arguments, let the host recompose, and then invoke the kept lambda. Swapping onMessage or reload for recording callbacks is probably the simplest way to observe which generation is used, provided the chosen mode leads vpnScreenSelectProtectionMode to call one of them. A second case should invoke the lambda with no recomposition in between and expect the original arguments, which pins down that the ordinary path is unaffected.

@@ -2,8 +2,10 @@
  * Produces the callback the VPN screen calls when a protection mode is picked. It binds the access
  * flags, token, coroutine scope, permission launcher and many state holders to
  * vpnScreenSelectProtectionMode. The returned lambda takes only the chosen MyGksVpnMode and
- * forwards it together with everything else unchanged. Busy flags, pending mode fields, disclosure
- * flags and progress values are shared MutableState objects, so whatever the selection writes to
+ * forwards it together with everything else. Plain values and screen callbacks are read at the
+ * moment a mode is picked, so a lambda kept from an earlier composition still forwards the latest
+ * ones. Busy flags, pending mode fields, disclosure flags and progress values are shared
+ * MutableState objects, so whatever the selection writes to
  * them reaches the composable that owns them.
  */
 package com.taldemex.cabinet
@@ -13,14 +15,21 @@
 import android.content.SharedPreferences
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Each parameter is forwarded by name, one to one. A new field in vpnScreenSelectProtectionMode
- * therefore has to be added here and at every caller of this factory.
+ * therefore has to be added here and at every caller of this factory. If it is a plain value or a
+ * callback that can change between compositions, it also needs a rememberUpdatedState below.
+ *
+ * Must be called during composition, because that is when the forwarded values are refreshed.
  */
+@Composable
 internal fun vpnProtectionModeSelector(
     vipProtectionAccess: Boolean,
     onMessage: (String) -> Unit,
@@ -53,19 +62,31 @@
     modeProgress: MutableState<Float>,
     modeStage: MutableState<String>
 ): (MyGksVpnMode) -> Unit {
-    // Immutable arguments such as token, securityMode, vpnConfigUrl and the access booleans are
-    // fixed when this lambda is built. If they change, the selector must be recreated, or a later
-    // tap uses the earlier values.
+    // The returned lambda may outlive the composition that built it. These arguments can change in
+    // the meantime, so the lambda reads them through state that each composition refreshes.
+    val currentVipProtectionAccess by rememberUpdatedState(vipProtectionAccess)
+    val currentOnMessage by rememberUpdatedState(onMessage)
+    val currentVisibleProtectionModeId by rememberUpdatedState(visibleProtectionModeId)
+    val currentVpnAccessAllowed by rememberUpdatedState(vpnAccessAllowed)
+    val currentSecurityMode by rememberUpdatedState(securityMode)
+    val currentReload by rememberUpdatedState(reload)
+    val currentToken by rememberUpdatedState(token)
+    val currentReportDate by rememberUpdatedState(reportDate)
+    val currentVpnConfigUrl by rememberUpdatedState(vpnConfigUrl)
+    val currentVpnName by rememberUpdatedState(vpnName)
+
+    // The context, prefs, scope, launcher and state holders are forwarded as passed. They are
+    // expected to stay the same objects while the screen is shown.
     return { mode ->
         vpnScreenSelectProtectionMode(
             mode = mode,
-            vipProtectionAccess = vipProtectionAccess,
-            onMessage = onMessage,
-            visibleProtectionModeId = visibleProtectionModeId,
+            vipProtectionAccess = currentVipProtectionAccess,
+            onMessage = currentOnMessage,
+            visibleProtectionModeId = currentVisibleProtectionModeId,
             context = context,
             prefs = prefs,
-            vpnAccessAllowed = vpnAccessAllowed,
-            securityMode = securityMode,
+            vpnAccessAllowed = currentVpnAccessAllowed,
+            securityMode = currentSecurityMode,
             scope = scope,
             modeBusy = modeBusy,
             vpnBusy = vpnBusy,
@@ -75,13 +96,13 @@
             localSecurityMode = localSecurityMode,
             pendingSecurityMode = pendingSecurityMode,
             localSecurityTouchedAt = localSecurityTouchedAt,
-            reload = reload,
-            token = token,
-            reportDate = reportDate,
+            reload = currentReload,
+            token = currentToken,
+            reportDate = currentReportDate,
             shieldActions = shieldActions,
             lastShieldAction = lastShieldAction,
-            vpnConfigUrl = vpnConfigUrl,
-            vpnName = vpnName,
+            vpnConfigUrl = currentVpnConfigUrl,
+            vpnName = currentVpnName,
             vpnPermissionLauncher = vpnPermissionLauncher,
             pendingDisclosureMode = pendingDisclosureMode,
             showVpnDisclosure = showVpnDisclosure,
